The editing-screen tests cover the "+ Blur" image pick only when the picker returns an image, either as a data URI or as a bitmap under the data extra. Nothing checks what happens when the user closes the gallery without choosing, which is the most common way a pick ends on a real device. A cancelled pick should leave the current blur background exactly as it was. That means the sharp centre crop before any choice, and the chosen image after one. Blur mode, with its seek bar, should stay open. This needs test coverage.

Today the only test that answers the gallery pick is secondBlurTapPicksTheImageToBlur. It taps "Blur", then "+ Blur", and takes the started intent from the shadow activity. It checks that the intent is an ACTION_PICK and feeds a RESULT_OK back through receiveResult with a file URI of a green picture. It then repeats the pick with a yellow bitmap under the "data" extra. Both replies are successes, so the activity's handling of a refusal is never exercised.

That is a real gap. A gallery closed with the back button answers RESULT_CANCELED, and usually with no data Intent at all. An onActivityResult that reads the data before checking the result code would throw a NullPointerException. One that treats any reply as a new image would clear the background. The existing tests would catch neither.

The pick-and-answer sequence is also spelled out by hand twice in that one test. The first time it asserts ACTION_PICK; the second time it silently skips that check and just reuses the variable. A new cancel test would need the same three steps several more times. So I want one small private helper next to press, slide and touch. It takes the next started activity for result, asserts that its action is Intent.ACTION_PICK, and passes the given result code and data back through receiveResult.

The helper does not idle the main looper after receiveResult. The existing test asserts the rendered colour right after receiveResult with no idle, and I keep that behaviour unchanged.

I then rewrite the two replies in secondBlurTapPicksTheImageToBlur to go through the helper. The first becomes a single call with RESULT_OK and the green picture's URI. The second drops the `pick = ...` reassignment and calls the helper with RESULT_OK and the yellow thumb extra. The expected colours stay GREEN and Color.YELLOW, sampled at (100, 50, 5), exactly as now. The only difference is that the second pick now also asserts ACTION_PICK. That sharpens the test and loosens nothing.

I considered simply adding a third RESULT_CANCELED reply at the end of secondBlurTapPicksTheImageToBlur. The cases are different enough to deserve their own test, though. A cancel before any image has been chosen must keep the blurred centre crop. A cancel after a choice must keep the chosen image. Mixing those into the success test would make a failure hard to read. The Activity import is already there, since RESULT_OK comes from it, so RESULT_CANCELED needs no new import.

The new test, cancelledBlurPickKeepsTheBackgroundAndTheSeekBar, starts with "Blur" and slides the seek bar to 0. It waits, as blurSeekBarBlursTheCentreCrop does, until (48, 5) at size 100 renders RED. At progress 0 that test establishes a sharp crop: RED at x 48 and BLUE at x 52. That gives a baseline that any replacement of the background would visibly break.

With that baseline in place, the test taps "+ Blur" and answers with RESULT_CANCELED and null data. Today that path is untested, so whatever the activity does is unknown. After the change the test demands that (48, 5) is still RED and (52, 5) is still BLUE. It also demands that no further activity was started for result, so a cancel does not reopen the picker in a loop. Finally it requires that seekBar() still reports a max of 100, the blur bar's range, so a cancel does not quietly leave blur mode.

The second half of the test covers a cancel after a successful choice. It picks the 40 by 40 green picture with RESULT_OK and checks that (50, 5) is GREEN, as secondBlurTapPicksTheImageToBlur already shows it is. It then cancels a fresh "+ Blur" pick and expects GREEN again. The concrete example is a canvas sampled at (50, 5) at size 100. Under the current test set that pixel is checked only after successes. With the new case it must still read 0xff00ff00 after a RESULT_CANCELED with null data.

One edge case matters more than the others: a cancel that still carries data. Some pickers return an Intent together with RESULT_CANCELED, and an activity that branches only on data being non-null would accept it. The last step answers RESULT_CANCELED with a URI to an all-BLUE picture. It expects (50, 5) to stay GREEN, which pins down that the result code, not the presence of data, decides whether the image changes.

The test reuses picture, rendered, waitFor, start and tap exactly as the other tests call them, with the same size argument of 100. It adds no assumptions beyond the ones blurSeekBarBlursTheCentreCrop and secondBlurTapPicksTheImageToBlur already rely on. "+ Blur" is the visible label once blur mode is active, and the cancel call only passes null where a real picker would. The file header comment describes press and slide, two of the helpers this file adds. I extend it with a sentence saying that the new helper answers the gallery pick started by "+ Blur", whether chosen or cancelled, so the comment stays true.

The press, slide, touch and seekBar helpers are untouched. The other tests keep their assertions, and no production behaviour is altered. The change only adds checks and gathers the repeated pick handling in one place.

@@ -4,7 +4,8 @@
  * its exact text anywhere on screen, while press searches one bar for contained text, which tells
  * apart a word shown on both bars. A mode with a seek bar puts it as the first child of
  * seekbarlayout. slide finishes with onStopTrackingTouch as a real drag does, and waitFor polls
- * where the new picture arrives later.
+ * where the new picture arrives later. answerPick replies to the gallery pick that + Blur starts,
+ * whether an image was chosen or the pick was cancelled.
  */
 package com.miribex.instasquare;
 
@@ -71,6 +72,16 @@
 		// act when the drag ends.
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Answers the pick the last + Blur tap started, as a gallery would: the started intent must be
+	 * an ACTION_PICK, and resultCode and data go back through the shadow.
+	 */
+	private void answerPick(int resultCode, Intent data) {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	private void touch(float x, float y) {
@@ -147,19 +158,42 @@
 		tap(activity, "+ Blur");
 		// + Blur starts an ACTION_PICK, and the result is fed back through the shadow as a picker
 		// would return it.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(40, 40, GREEN, GREEN))));
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 40, GREEN, GREEN))));
 		assertEquals(GREEN, rendered(100, 50, 5));
 
 		tap(activity, "+ Blur");
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Bitmap thumb = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		thumb.eraseColor(Color.YELLOW);
 		// A result with no data URI, only a bitmap under the data extra, is accepted as well.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+		answerPick(Activity.RESULT_OK, new Intent().putExtra("data", thumb));
 		assertEquals(Color.YELLOW, rendered(100, 50, 5));
+	}
+
+	@Test
+	public void cancelledBlurPickKeepsTheBackgroundAndTheSeekBar() throws Exception {
+		start();
+		tap(activity, "Blur");
+		slide(seekBar(), 0);
+		waitFor(() -> rendered(100, 48, 5) == RED);
+		// A picker closed without a choice answers RESULT_CANCELED with no data: the sharp centre
+		// crop stays, no second pick starts and the blur seek bar stays open.
+		tap(activity, "+ Blur");
+		answerPick(Activity.RESULT_CANCELED, null);
+		assertEquals(RED, rendered(100, 48, 5));
+		assertEquals(BLUE, rendered(100, 52, 5));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(100, seekBar().getMax());
+		// Once an image is chosen, a later cancel keeps that image rather than the crop.
+		tap(activity, "+ Blur");
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 40, GREEN, GREEN))));
+		assertEquals(GREEN, rendered(100, 50, 5));
+		tap(activity, "+ Blur");
+		answerPick(Activity.RESULT_CANCELED, null);
+		assertEquals(GREEN, rendered(100, 50, 5));
+		// A cancel that still carries a data URI is ignored as well: the result code decides.
+		tap(activity, "+ Blur");
+		answerPick(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture(40, 40, BLUE, BLUE))));
+		assertEquals(GREEN, rendered(100, 50, 5));
 	}
 
 	@Test
